The code that returns the encrypted preference value is hard to follow and harder to change safely. `getKey` and its helper carry counters whose only effect is a parity check that can never fail, yet every reader has to prove that before touching anything. The helper that encrypts is called `decrypt`, and it builds the key, sets up the cipher, encrypts and encodes in one body. Restructure this so that each step stands alone under an accurate name and the object holds no mutable state of its own. Callers must get the same results as today, including null when nothing is stored.

The job of this object is small: read one string preference, encrypt it with a bundled RSA public key, encode the cipher text and return it. The present code makes that job look far more complicated, because two things are mixed into it. One is a pair of counters, `flowState` and `flowMirror`, and the other is a single private function, `decrypt`, that performs every step and has a name that says the opposite of what it does.

I start with the counters, because they are the part that makes people afraid to change anything. `flowState` starts at 1. The `init` block computes 1 + 39 = 40, stores 40 in `flowMirror`, and throws a `NullPointerException` only if 40 is odd. `getKey` adds 33 to `flowState` and stores the remainder modulo 128, and `decrypt` adds 49 and makes the same parity check. After a successful call, `getKey` writes a new `flowState` computed as `flowMirror + 115`, modulo 128.

Following the first call with a stored value such as "abc" shows the pattern. `getKey` computes 1 + 33 = 34. `decrypt` later computes 1 + 49 = 50, which is even, so it does not throw, and `flowMirror` becomes 50. Back in `getKey`, 50 + 115 is 165, and 165 % 128 is 37, so `flowState` is 37. On a second call the check sees 37 + 49 = 86, which is even again, and `flowState` becomes 201 % 128 = 73.

This holds in general, not only for two calls. Every write to `flowMirror` adds an odd number to an odd `flowState`, and the remainder modulo 128 keeps the parity, so `flowMirror` is always even. The one later write to `flowState` adds 115 to an even number, so it is always odd. Interleaved calls from several threads do not change that, because whichever value a thread reads has the right parity. The `throw` branches are therefore unreachable, and nothing else in `init`, `getKey` or `decrypt` depends on the counters.

Keeping the counters and documenting them better is the cheaper option, and the comments already try it. The result is a paragraph of arithmetic in `getKey` that explains why an exception is not thrown, which is a poor use of a reader's attention. It also leaves a trap: someone who adds an early return, or another function that touches one counter, has to preserve an invariant with no purpose. I prefer to take the counters out completely, since half of the scheme would be worse than either extreme.

`charOffset` is the third piece of mutable state. It is declared as 0 and set to 6 by `initCharOffset` from the `init` block, so it already holds 6 before `getKey` can run. Declaring it as a `val` with the value 6 gives `scramble` the same number at the same time, and then neither the `init` block nor `initCharOffset` has anything left to do. I keep the name `charOffset`, so `scramble` itself does not have to change.

The second half of the work is the shape of the helper. Today `decrypt` parses the modulus and exponent, generates the public key, requests the cipher, initialises it, encodes the value as UTF-8, encrypts and calls `Base64Utils.encode`. I split this into `createPublicKey`, which returns a `PublicKey`, `createCipher`, which takes that key and returns a cipher in `ENCRYPT_MODE`, and `encrypt`, which puts the two together and handles the bytes. The old name is private, so renaming it affects nobody outside the object.

I considered a finer split, with separate functions for the modulus and the exponent, but those two values are only meaningful as a pair passed to `RSAPublicKeySpec`, and one function that reads top to bottom is clearer. I also leave alone the arguments given to `scramble`. The texts it returns are what the key and the cipher are made from, so those calls stay exactly as they are, and only the functions around them change.

The order of operations matters, because each step can throw and the first failure is the one a caller sees. At present the key is completely built before `Cipher.getInstance` runs, and the value is converted to bytes only after `cipher.init`. In `encrypt`, the call `createCipher(createPublicKey())` evaluates its argument first, so key construction still comes before the cipher request. `createCipher` initialises the cipher before returning it, and `value.toByteArray(Charsets.UTF_8)` runs after that. A key factory failure therefore still surfaces ahead of a cipher failure, with the same exception.

There is one more detour to remove while the encryption step is being rewritten. The bytes of the value are wrapped in a `ByteArrayInputStream` and read straight back with `readBytes`, which only produces a copy of the same array. For "abc" the UTF-8 bytes are 0x61, 0x62 and 0x63, and `doFinal` receives those three bytes now through the stream. In the new code it receives the same three bytes directly. With the stream gone, the `java.io` import has no remaining purpose, and `java.security.PublicKey` is needed for the new signatures.

`getKey` becomes very short. When `PreferenceUtils.getStringPref` returns null, the present code skips the `if` block and returns the null `key`, and the new code returns null from the elvis expression, so neither builds a key or a cipher. An empty stored string is different from a missing one: it is not null, so it goes on to encryption today and still does. I deliberately use a null test rather than a blank test, because treating empty text as absent would change what callers receive.

The signature of `getKey` stays as it is, including `@JvmStatic` and the nullable return type, so Java and Kotlin callers need no change. The work per call is also the same: each call with a value builds its own key and its own cipher. Holding on to either of them would bring state back into the object, which is exactly what this change wants to get rid of.

The overview comment at the top has to move along with the code. It currently describes `decrypt` as the place where everything happens and explains the parity of the counters, and both statements would become false. I rewrite it to name the three steps and to say that the only shared fields left are those of `DecoderState`, which `scramble` uses under its lock. The comment about UTF-8 and `Base64Utils` belongs with `encrypt`, and the one about base-16 text belongs with `createPublicKey`.

Tests should pin down what callers can observe. A missing preference has to give null, and a stored value has to give the encoded form of what the cipher produces for its UTF-8 bytes, ideally with a non-ASCII value included. Several consecutive calls in one process are worth covering too, since that is where the counters used to evolve. Comparing two outputs for equality is probably unsafe, because whether the cipher adds random padding depends on its transformation, and that still has to be checked before anyone writes such an assertion.

@@ -1,10 +1,11 @@
 /*
  * Returns a stored string preference encrypted with an RSA public key and encoded by Base64Utils,
- * or null when the preference is absent. getKey reads the value and hands it to decrypt, which
- * builds the key from modulus and exponent text, obtains the key factory and cipher by name,
- * encrypts, and encodes. Every name and number that decrypt uses comes from scramble, which
- * shifts, rotates and reverses characters while holding DecoderState.lock. flowState and
- * flowMirror are shared counters whose parity decides whether a NullPointerException is thrown.
+ * or null when the preference is absent. getKey reads the value and hands it to encrypt, which
+ * relies on two helpers: createPublicKey builds the key from modulus and exponent text, and
+ * createCipher obtains the cipher by name and initialises it with that key. encrypt then runs the
+ * cipher and encodes the result. Every name and number the helpers use comes from scramble, which
+ * shifts, rotates and reverses characters while holding DecoderState.lock. This object has no
+ * mutable state of its own; the only shared fields are those of DecoderState.
  */
 package com.netflix.nfgsdk.internal.security
 
@@ -21,9 +22,9 @@
 import com.netflix.mediaclient.util.Base64Utils
 import com.netflix.mediaclient.util.PreferenceUtils
 
-import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.RSAPublicKeySpec
 
 import javax.crypto.Cipher
@@ -33,23 +34,8 @@
  */
 object KeyProvider {
 
-    // Control-flow counters; their parity keeps the checks below from throwing.
-    private var flowState = 1
-    private var charOffset = 0
-    private var flowMirror = 0
-
-    /**
-     * charOffset becomes 6 before any scramble call; flowState is 1, so next is 40, which is even,
-     * and no exception is thrown.
-     */
-    init {
-        initCharOffset()
-        val next = flowState + 39
-        flowMirror = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
+    // scramble subtracts this from each char after adding its initial argument.
+    private val charOffset = 6
 
     /**
      * Reads the stored value and returns it encrypted and encoded,
@@ -57,27 +43,30 @@
      */
     @JvmStatic
     fun getKey(context: Context): String? {
-        val next = flowState + 33
-        flowMirror = next % 128
-        // With a null default, a missing value returns null and skips encryption.
-        var key = PreferenceUtils.getStringPref(context, "", null)
-        if (key != null) {
-            key = decrypt(key)
-            // flowState stays odd. From 1, decrypt sets flowMirror to 50, and this sets flowState
-            // to 165 % 128 = 37. An odd value plus 49 is even, so the check in decrypt does not
-            // throw.
-            val after = flowMirror + 115
-            flowState = after % 128
-        }
-        return key
+        // With a null default, a missing value returns null and skips encryption. An empty value
+        // is still encrypted.
+        val value = PreferenceUtils.getStringPref(context, "", null) ?: return null
+        return encrypt(value)
     }
 
     /**
-     * Encrypts [key] with the bundled RSA public key and returns the encoded cipher text.
+     * Encrypts [value] with the bundled RSA public key and returns the encoded cipher text.
      */
-    private fun decrypt(key: String): String {
+    private fun encrypt(value: String): String {
+        // The key is complete before the cipher is requested, so a key failure surfaces first.
+        val cipher = createCipher(createPublicKey())
+        // The UTF-8 bytes of the value are encrypted with the public key, and the cipher text is
+        // passed to Base64Utils.encode.
+        val cipherText = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64Utils.encode(cipherText)
+    }
+
+    /**
+     * Builds the bundled RSA public key from its modulus and exponent.
+     */
+    private fun createPublicKey(): PublicKey {
         // The modulus and exponent are parsed from base-16 text that scramble produces. The
-        // algorithm and transformation names below also come from scramble.
+        // algorithm name below also comes from scramble.
         val modulus = BigInteger(
             scramble("", 64 - KeyEvent.normalizeMetaState(0), View.resolveSize(0, 0) + 512, false,
                 ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 382).intern(),
@@ -89,26 +78,24 @@
                 3 - KeyEvent.getDeadChar(0, 0)).intern(),
             16
         )
-        val publicKey = KeyFactory.getInstance(
+        return KeyFactory.getInstance(
             scramble("", ExpandableListView.getPackedPositionChild(0L) + 83, 3 - Color.alpha(0), true,
                 3 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()
         ).generatePublic(RSAPublicKeySpec(modulus, exponent))
+    }
+
+    /**
+     * Returns a new cipher that is ready to encrypt with [publicKey].
+     */
+    private fun createCipher(publicKey: PublicKey): Cipher {
+        // The transformation name comes from scramble.
         val cipher = Cipher.getInstance(
             scramble("", 84 - TextUtils.getCapsMode("", 0, 0),
                 21 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), true,
                 9 - TextUtils.indexOf("", '0', 0, 0)).intern()
         )
-        // The UTF-8 bytes of the value are encrypted with the public key, and the cipher text is
-        // passed to Base64Utils.encode.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        val bytes = key.toByteArray(Charsets.UTF_8)
-        val encoded = Base64Utils.encode(cipher.doFinal(ByteArrayInputStream(bytes).readBytes()))
-        val next = flowState + 49
-        flowMirror = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return encoded
+        return cipher
     }
 
     /**
@@ -157,8 +144,4 @@
             return String(result)
         }
     }
-
-    private fun initCharOffset() {
-        charOffset = 6
-    }
 }
